When the registry reads its entry files, one that points at a location with no installation properties file is passed over without a trace. That typically happens after someone deletes a product folder by hand. The entry file stays on disk, and nothing in the program can find out about it or clear it away.

Let callers see which entry files were skipped for this reason, and let them ask for those files to be deleted and learn how many went. Nothing may be deleted unless asked, and a location that holds a product again must keep its file. The list of installed products must not change.

The method that handles a single entry file makes one decision at its end: if the properties file exists, or the caller passes addIfPropsMissing as true, the location goes on to the String overload. There is no other branch. When the properties file is missing and the flag is false, the method simply returns, and the fact that this file points nowhere is lost. The start-up scan probably passes false, so this is the normal fate of an entry whose product folder was deleted by hand.

The existing removal method does not help here. It takes a location and most likely works from the installed products list, which a skipped entry never joins. UninstallAction calls it with the application's install location, and that suits a product that is still registered, not one that vanished outside the uninstaller. What is missing is a record of the skipped files and a way to act on it.

I record the file at the moment it is skipped, together with the location it names. The alternative is to scan the directory again on request, but that repeats the reading and the decision in a second place, and the two could drift apart. Deleting straight away during the scan is worse: a location on a drive that happens to be unmounted looks exactly like a deleted product, and start-up is no time to guess. So loading only remembers, and deletion happens only when a caller asks. A separate read-only view lets a caller show the files to the user first; it returns a copy, so changing that list cannot disturb the record.

Take an entry file containing /opt/app, where no data/installation.properties exists below that folder, with the flag false. Under the present lines the condition is false and the method ends with nothing kept. Under the new lines the file is stored with /opt/app as its value, the view returns a list of one file, and the removal deletes it and returns 1. A second removal then returns 0, because the record is empty. If the properties file does exist, the first branch runs as it does today and nothing is recorded.

Time passes between loading and cleaning, so the removal checks the location again before it deletes anything. If a product has been installed into /opt/app in the meantime, the entry file is left on disk and merely dropped from the record, since it is no longer stale. A file that somebody else has already deleted is dropped as well and not counted. When delete returns false, which can easily happen if another user owns the file, a warning is logged and the file stays in the record, so a later call can try again and the returned number stays honest.

An empty entry file is a special case. Its location is null, so it names no folder at all, and it may just be a file that another process has opened and not yet filled. I leave it out of the record, which means it is passed over exactly as now and can never be deleted by this route.

The new field needs care with initialisation order. The list of installed products is declared without an initial value and is created inside initialise, which the class runs from a static block. If I gave the new map an initialiser at its declaration, it would still be null while the entry files are read, and would then be replaced by an empty map afterwards. So it is created right beside the product list in initialise. A TreeMap fits because File is comparable, which gives callers a stable order, and the null case is already excluded.

A test should pin down that a skipped file appears in the view while the product list does not contain it, that removal deletes it and returns 1, and that reading alone deletes nothing. It should also create the properties file between loading and removal and check that the entry file survives with a result of 0. An empty entry file should neither appear nor be deleted. Because the registry is static and filled when the class loads, such a test probably has to point it at a temporary folder before first use.

@@ -120,6 +120,7 @@
       SwLogger.fine("Initialising the product registry.");
       
       msInstalledProducts = new ArrayList<InstalledProduct>();
+      msStaleEntries = new TreeMap<File, String>();
 
       // When no folder can be determined, for example on Windows with none of the checked
       // variables set, mProdDir stays null and the directory scan is skipped.
@@ -306,6 +307,11 @@
     // called, but it logs the missing file and returns without adding anything.
     if (props.exists() || addIfPropsMissing) {
       addProductToRegistry(location, f);
+    }
+    else if (location != null) {
+      // An empty entry file names no location, so it is not recorded as stale.
+      SwLogger.fine(" No product found at this location, the entry file is stale.");
+      msStaleEntries.put(f, location);
     }
   }
   
@@ -539,6 +545,43 @@
   }
   
   /**
+   * Returns the entry files that were skipped because the location they name has no installation
+   * properties file. The list is a copy, so changing it does not affect the registry.
+   */
+  public static List<File> getStaleEntryFiles() {
+    return new ArrayList<File>(msStaleEntries.keySet());
+  }
+  
+  /**
+   * Deletes the stale entry files. The list of installed products is not changed.
+   * @return the number of entry files deleted
+   */
+  public static int removeStaleEntries() {
+    int removed = 0;
+    Iterator<Map.Entry<File, String>> it = msStaleEntries.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<File, String> e = it.next();
+      File f = e.getKey();
+      File props = new File(e.getValue() + "/" + PROPERTIES_LOCATION);
+      if (props.exists() || !f.exists()) {
+        // Either a product has been installed there since the entry file was read, or the entry
+        // file is already gone. Nothing is deleted in both cases.
+        it.remove();
+      }
+      else if (f.delete()) {
+        SwLogger.fine("Removed stale entry file " + f.getAbsolutePath());
+        it.remove();
+        removed++;
+      }
+      else {
+        // The file stays recorded so that a later call can try again.
+        SwLogger.warning("Unable to delete " + f.getAbsolutePath());
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Removes a product entry from the repository.
    */
   public static void removeProductEntry(String pLocation) {
@@ -588,4 +631,10 @@
   
   /** list of installed products */
   protected static List<InstalledProduct> msInstalledProducts;
+  
+  /**
+   * Stale entry files with the location each one names. Created in initialise and not here, because
+   * an initialiser at this point would run after the static block and discard what it collected.
+   */
+  private static Map<File, String> msStaleEntries;
 }
